The Transform Classpath page gives no feedback about whether the user's choices will do anything. If the selected projects use no classpath variables, the "replace" combo is just an empty, active control. If the user leaves both combos on the same variable and unchecks "fix plugin jar paths", Finish stays enabled and runs a transformation that changes nothing.

Changing the source variable also leaves the target variable where it was. The page should tell the user when the current choices would change nothing, and only allow Finish when they would. The target variable should follow the source by default, and the controls should explain what they list.

Today the page builds two read-only combos and a checkbox, fills them once in `initContent`, and then never reacts to anything the user does. No listeners are registered on `fromClasspathVarCombo`, `toClasspathVarCombo` or `fixCheckbox`. No error message or information message is ever set, and `setPageComplete` is never called, so the page counts as complete from the moment it appears. The wizard reads `getOldVarName`, `getNewVarName` and `getFixPluginJarPaths` when it finishes. So whatever state the widgets are in goes straight into the transformation.

There are two concrete ways to end up with a no-op. The first is the default state after the user unchecks the box. `initContent` selects the first project variable and then, if that name exists among the workspace variables, selects the same name in the target combo. With the checkbox cleared, `getOldVarName()` and `getNewVarName()` both return that name and `getFixPluginJarPaths()` is false. Finish still runs.

The second is a set of projects that uses no classpath variables at all. `classpathVarInProjects` then returns an empty array, and `fromClasspathVarCombo` gets no items. `getOldVarName()` returns an empty string, and because the target combo has no selection, `getNewVarName()` returns that same empty string. The combos stay enabled, which suggests there is something to choose when there is not.

A third, smaller awkwardness is that picking another variable in the source combo does not move the target combo. The "same variable by default" behaviour only happens once, at initialisation. Afterwards the target shows a stale choice. Suppose the projects use `ECLIPSE_HOME` and `JUNIT_HOME` and both are defined. The page opens with `ECLIPSE_HOME` in both combos. Switching the source to `JUNIT_HOME` leaves the target on `ECLIPSE_HOME`, so the user silently asks to replace `JUNIT_HOME` with `ECLIPSE_HOME`.

I want one place that decides whether the current choices mean anything, and I want it called whenever any of the three controls changes and once at the end of `initContent`. A replacement is requested only when the project has variables and the old and new names differ. Fixing jar paths is requested when the checkbox is selected. If neither is requested, the page shows an error message and marks itself incomplete, which disables Finish in the wizard dialog. Otherwise the error is cleared and the page is complete.

The error text depends on the situation. If there are project variables, the user can fix it by choosing a different target or by checking the box. If there are none, only the checkbox helps, and the message says so.

When the projects have no variables but fixing is checked, the page is valid. The user should still learn why the combos are inert. For that case I set an information message saying that only plugin jar paths will be fixed, and I disable both combos in `initContent`. In the normal case I pass null to `setMessage`. I expect the wizard dialog then shows the page description again, which is probably how the dialog treats a null message, though that still has to be checked in the running dialog.

I deliberately show no message for the ordinary default state (same variable, box checked). That is the page's starting state, and covering the description with a note at open would be noise.

For the target syncing, I pull the matching loop out of `initContent` into a small helper that selects the source's name in the target combo. The listener on the source combo calls it too. `Combo.indexOf` gives the same first-exact-match answer as the hand-written loop over `allVars`, because the target combo's items are exactly `allVars` in sorted order. If the name is not defined in the workspace, I deselect the target. `getNewVarName` then falls back to the old name, just as it does today when the initial match fails. Without the deselect, a stale earlier choice would remain.

I considered validating only at finish time in the wizard, for instance by returning false from its finish method. The problem belongs to the page, though, and the page has the widgets and the standard message area. Disabling Finish up front is the usual JFace pattern and needs no change in the wizard. I also considered hiding the combos when there are no variables. Disabling them keeps the layout stable and still tells the user what the page can do in other cases.

`setVisible` currently puts the focus on `fromClasspathVarCombo` unconditionally. Once that combo can be disabled, focusing it does nothing useful. So when it is disabled, the focus goes to `fixCheckbox`, the only control that still matters.

I also add tooltips to the two combos. They say that the first lists the variables found in the selected projects and the second lists all variables defined in the workspace. That difference explains why the lists differ and is not obvious from the labels.

On edge cases: the calls to `setErrorMessage`, `setMessage` and `setPageComplete` happen during `createControl`, before the page is necessarily current. `WizardPage` only asks its container to update when the page is current, so early calls should be harmless. The getters and their contracts stay as they are. `getOldVarName` still returns the combo text, empty when nothing is selected. `getNewVarName` still falls back to the old name.

One difference a caller will notice is that Finish can now be disabled. That is the intended change: the wizard only reaches its reads of the three getters when at least one of them describes a real transformation.

Two examples show the new behaviour. First, projects using only `ECLIPSE_HOME`, which is defined, with the box unchecked by the user. Today Finish is enabled and nothing changes. With the new lines, the page shows "Select a different classpath variable or check 'fix plugin jar paths'" and Finish is disabled. Second, projects with no variables and the box left checked. Today the page shows empty, enabled combos. With the new lines, the combos are disabled, the checkbox has focus, and an information message says that only plugin jar paths will be fixed.

A test should pin down four things. The page is incomplete exactly when the names are equal (or there are no project variables) and the box is clear. Changing the source selection re-selects the matching target, or deselects it when no match exists. The combos are disabled when no project variables are found. Each of the two error texts appears in its own situation.

@@ -10,8 +10,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -63,12 +66,25 @@
         fromClasspathVarLabel.setText("replace this classpath variable:");
         fromClasspathVarCombo = new Combo(container, SWT.READ_ONLY);
         fromClasspathVarCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fromClasspathVarCombo.setToolTipText("Classpath variables used by the selected projects");
+        fromClasspathVarCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectMatchingTargetVar();
+                validatePage();
+            }
+        });
 
         Label toClasspathVarLabel = new Label(container, SWT.NULL);
         toClasspathVarLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
         toClasspathVarLabel.setText("with this classpath variable:");
         toClasspathVarCombo = new Combo(container, SWT.READ_ONLY);
         toClasspathVarCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        toClasspathVarCombo.setToolTipText("All classpath variables defined in the workspace");
+        toClasspathVarCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                validatePage();
+            }
+        });
 
         Label andLabel = new Label(container, SWT.NONE);
         GridData andLabelData = new GridData();
@@ -83,6 +99,11 @@
         fixCheckboxData.horizontalSpan = 2;
         fixCheckbox.setLayoutData(fixCheckboxData);
         fixCheckbox.setText("fix plugin jar paths");
+        fixCheckbox.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                validatePage();
+            }
+        });
 
         initContent();
     }
@@ -106,14 +127,29 @@
         // automatically select first classpath variable found
         if (projectVars.length > 0) {
             fromClasspathVarCombo.select(0);
-            String selectedProjVar = projectVars[0];
-
-            for (int i = 0; i < allVars.length; i++) {
-                if (allVars[i].equals(selectedProjVar)) {
-                    toClasspathVarCombo.select(i);
-                    break;
-                }
-            }
+            selectMatchingTargetVar();
+        } else {
+            // nothing to replace, so only the plugin jar paths can be fixed
+            fromClasspathVarCombo.setEnabled(false);
+            toClasspathVarCombo.setEnabled(false);
+        }
+
+        validatePage();
+    }
+
+    /**
+     * Selects, in the target combo, the classpath variable currently
+     * selected in the source combo, so that by default no variable is
+     * replaced. Clears the target selection if no such variable is
+     * defined in the workspace.
+     */
+    private void selectMatchingTargetVar() {
+        int index = toClasspathVarCombo.indexOf(getOldVarName());
+
+        if (index >= 0) {
+            toClasspathVarCombo.select(index);
+        } else {
+            toClasspathVarCombo.deselectAll();
         }
     }
 
@@ -189,13 +225,46 @@
     }
 
     /**
+     * Checks whether the current choices would change anything and
+     * updates the page messages and completion state accordingly.
+     */
+    private void validatePage() {
+        boolean hasProjectVars = fromClasspathVarCombo.getItemCount() > 0;
+        boolean replaceVar = hasProjectVars && !getOldVarName().equals(getNewVarName());
+        boolean fixJarPaths = getFixPluginJarPaths();
+
+        if (!replaceVar && !fixJarPaths) {
+            if (hasProjectVars) {
+                setErrorMessage("Select a different classpath variable or check 'fix plugin jar paths'");
+            } else {
+                setErrorMessage("The selected projects use no classpath variables; check 'fix plugin jar paths'");
+            }
+            setPageComplete(false);
+            return;
+        }
+
+        setErrorMessage(null);
+        if (!hasProjectVars) {
+            setMessage("The selected projects use no classpath variables; only plugin jar paths will be fixed",
+                    IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null);
+        }
+        setPageComplete(true);
+    }
+
+    /**
      * Sets the visiblity of this wizard page.
      * 
      * @param visible The new visiblity.
      */
     public void setVisible(boolean visible) {
         if (visible) {
-            fromClasspathVarCombo.setFocus();
+            if (fromClasspathVarCombo.isEnabled()) {
+                fromClasspathVarCombo.setFocus();
+            } else {
+                fixCheckbox.setFocus();
+            }
         }
 
         super.setVisible(visible);
